When the shared sport statistics layout lacks one of the views this panel expects, the panel still builds, and a bare null pointer error turns up later in whichever subclass first touches that field. Building the panel should fail immediately and name the missing view id, so a layout mistake can be traced.

Each field takes whatever findViewById returns, and that is null when the inflated layout has no such id. The cast lets null through, so setView finishes normally and the comment above the lookups simply accepts the consequence. The climb, ride and run statistic views all extend this class, so the failure lands in one of them, away from the lookup that went wrong and with nothing pointing at the layout.

Take a layout without tvData3Name. Today data3NameText becomes null, construction succeeds, and the first setText on that field throws a NullPointerException that never mentions the id. With the check in place, the constructor throws an IllegalStateException reading "view_sports_statistic layout has no view with id tvData3Name". If ledData and tvData3Name are both absent, the message names ledData, because the ids are checked in the order given and the first gap stops the check. With a complete layout nothing is thrown and the fields are bound as they are now.

I prefer one check ahead of the lookups to wrapping each lookup in a helper. Wrapping would touch every assignment for the same result, while a single list of ids leaves the casts and assignments alone. The price is a second findViewById per id, which is negligible in a layout this small, and a list that has to be kept in step with the lookups. I take the id's name from getResourceEntryName, since a raw integer would be little help to someone reading the layout. A view of the wrong type still fails at its cast with a ClassCastException, which already names the types, so I leave that alone.

One behaviour becomes stricter: a missing view that no subclass ever touches goes unnoticed today and will now stop construction. That is the intent, but any alternative versions of the layout, for other screen sizes say, still have to be checked for the full set of ids. The comment about null fields has to change too, as it stops being true. A test should pin down that a complete layout constructs normally and that leaving out one id produces the exception with that id's name in it.

@@ -53,8 +53,12 @@
         // ViewGroup.LayoutParams.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         
-        // The lookups assume the inflated layout contains every id. A missing id leaves that field
-        // null, and the first subclass call on it throws.
+        // Every id looked up below must be listed here, so that a layout without it fails now
+        // instead of at the first subclass call on a null field.
+        checkViews(R.id.ledData, R.id.ivLedDataName, R.id.tvLedDataName, R.id.tvLedUnit,
+                R.id.ivData1, R.id.tvData1, R.id.tvData1Name,
+                R.id.ivData2, R.id.tvData2, R.id.tvData2Name,
+                R.id.ivData3, R.id.tvData3, R.id.tvData3Name);
         ledDataText = (TextView) findViewById(R.id.ledData);
         ledDataNameIcon = (ImageView) findViewById(R.id.ivLedDataName);
         ledDataNameText = (TextView) findViewById(R.id.tvLedDataName);
@@ -72,4 +76,16 @@
 		data3Text = (TextView) findViewById(R.id.tvData3);
 		data3NameText = (TextView) findViewById(R.id.tvData3Name);
 	}
+	
+	/**
+	 * Throws an IllegalStateException naming the first of the given ids that the layout lacks.
+	 */
+	private void checkViews(int... ids) {
+		for (int id : ids) {
+			if (findViewById(id) == null) {
+				throw new IllegalStateException("view_sports_statistic layout has no view with id "
+						+ getResources().getResourceEntryName(id));
+			}
+		}
+	}
 }
